List rows in the news and video adapter look for their picture in one field only. An article with no entries in imgs loses its picture area even when topimg holds a picture, and a video with an empty topimg stays on the placeholder even when imgs has one. An empty first entry in imgs also wins over a good one after it. Each kind of row should keep its preferred source but use the other when that has nothing, ignoring blank addresses. Articles with no picture at all hide the area; videos keep the placeholder and play icon.

Both kinds of row are drawn with the same layout, but each takes its picture from a single field. The type 1 branch looks at imgs, and if that is null or has size 0 it hides R.id.layout; otherwise it loads imgs[0]. The type 2 branch loads item.topimg whatever it contains. It even reads item.imgs into a local value and then never uses it, which suggests the second source was at hand but never joined up. Neither branch checks whether the address it picked has any text in it.

The cause is that the choice of picture is tied to the row type, although an AllNews item carries both fields. Take a type 1 item with an empty imgs and topimg set to "a.jpg". Under the present lines the size check succeeds, the container is hidden and "a.jpg" is never considered. Under the new lines the search through imgs gives null, topimg supplies "a.jpg", the container is made visible and the picture loads. A type 2 item with topimg "" and imgs holding "b.jpg" hands the empty string to Glide today, so the row has nothing better than the unload drawable; afterwards it loads "b.jpg".

I keep the order of preference each kind already has: articles try imgs first and videos try topimg first. A single common order would be shorter, but it would switch the picture on every item of one kind that fills both fields with different pictures, and nobody needs that. So I write two small lookups, firstImage and topImage, each returning null when it has nothing usable, and let each branch chain them in its own order. The Glide call is the same in both branches apart from the address, so it moves into loadPicture, and the placeholder stays in one place.

Blank addresses have to count as missing, otherwise the fallback would rarely help: a null check alone would let "" through and stop the search. For imgs I take the first entry that is not blank instead of strictly index 0. With imgs holding "" and "c.jpg", the present code loads the empty string, while the new code loads "c.jpg". One visible consequence is that an article whose only entry is "" and whose topimg is blank too now hides its picture area, where today it shows the container with the placeholder. That matches how an article without images is already treated.

The two kinds differ on purpose when neither field has anything. An article hides the container, as it does now for an empty imgs. A video does not: the type 2 branch never touches R.id.layout today, and hiding it could take the play icon along if the icon sits inside that container, which would still have to be checked in the layout. So loadPicture accepts a null address, and for a null model Glide falls back to the placeholder, since no separate error or fallback drawable is set here. The row keeps its icon and still reads as a video.

Row reuse needs some care, because a recycled article row may have been hidden by the previous item. Setting the container's visibility from picture != null on every bind covers both directions, just as the two explicit calls do today. The comment at the top of the class says that type 1 rows show the first entry of imgs and type 2 rows show topimg, which stops being the whole truth, so it has to describe the fallback as well. SearchResultFragment builds the adapter from its list, and nothing about that construction changes.

A test should pin down each order of preference when both fields are filled, the fallback in both directions, and a blank entry ahead of a good one in imgs. It should also bind an article with no picture and then one with a picture to the same holder, checking that the container comes back. Finally, a video with neither field filled should keep the unload drawable and a visible iv_video.

@@ -1,9 +1,9 @@
 /*
  * Binds AllNews items into list rows and chooses the row kind from each item's type field. The
  * init block installs a delegate that returns item.type. It maps type 1 and type 2 to the same
- * item_video2 layout, so the two kinds differ only in what convert fills in. Type 1 rows show the
- * first entry of imgs and hide the video icon, while type 2 rows show topimg with the video icon
- * visible.
+ * item_video2 layout, so the two kinds differ only in what convert fills in. Type 1 rows prefer the
+ * first usable entry of imgs and hide the video icon, while type 2 rows prefer topimg with the
+ * video icon visible. Either kind falls back to the other field when its own has no picture.
  */
 package com.nortevik.suishoufan.menu.news
 
@@ -26,14 +26,12 @@
                 helper.setText(R.id.time, TimeUtil.getStandardDate(item.write_time))
                 helper.setText(R.id.content, item.title)
                 helper.setText(R.id.view_num, "${item.view_num} 浏览")
-                val imgs = item.imgs
-                // With no images the whole image container is hidden rather than left showing the
-                // placeholder.
-                if (imgs == null || imgs.size == 0) {
-                    helper.setVisible(R.id.layout, false)
-                } else {
-                    helper.setVisible(R.id.layout, true)
-                    Glide.with(mContext).load(imgs[0]).placeholder(R.drawable.unload).into(helper.getView<ImageView>(R.id.image))
+                val picture = firstImage(item) ?: topImage(item)
+                // With no picture in either field the whole image container is hidden rather than
+                // left showing the placeholder.
+                helper.setVisible(R.id.layout, picture != null)
+                if (picture != null) {
+                    loadPicture(helper, picture)
                 }
                 helper.setVisible(R.id.iv_video, false)
             }
@@ -41,12 +39,27 @@
                 helper.setText(R.id.time, TimeUtil.getStandardDate(item.write_time))
                 helper.setText(R.id.content, item.title)
                 helper.setText(R.id.view_num, "${item.view_num} 浏览")
-                val imgs = item.imgs
-                // Type 2 rows load topimg, with the unload drawable shown until the image arrives.
-                Glide.with(mContext).load(item.topimg).placeholder(R.drawable.unload).into(helper.getView<ImageView>(R.id.image))
+                // With no picture in either field the unload drawable stays under the video icon,
+                // so the row still reads as a video.
+                loadPicture(helper, topImage(item) ?: firstImage(item))
                 helper.setVisible(R.id.iv_video, true)
             }
         }
+    }
+
+    // The first entry of imgs that is not blank, or null when there is none.
+    private fun firstImage(item: AllNews): String? {
+        return item.imgs?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // topimg, or null when it is missing or blank.
+    private fun topImage(item: AllNews): String? {
+        return if (item.topimg.isNullOrBlank()) null else item.topimg
+    }
+
+    // Shows the unload drawable until the picture arrives, and keeps it when url is null.
+    private fun loadPicture(helper: BaseViewHolder, url: String?) {
+        Glide.with(mContext).load(url).placeholder(R.drawable.unload).into(helper.getView<ImageView>(R.id.image))
     }
 
     init {
